The CAP info view shows values people often need elsewhere: the package AID, applet AIDs, imported package AIDs with their versions, and the load and card sizes. None of them can be copied today. The tree does not respond to Copy, so users have to retype long hex AIDs by hand, which is slow and easy to get wrong. Edit > Copy and the usual copy key should work in the view. They should place the selected row's text on the clipboard, including its size figure when the row has one.

The view is a single SWT `Tree`, created with `SWT.SINGLE`, that has two columns. Column 0 holds the label text and column 1 holds a size number for the size rows. The view registers a selection listener and a resource listener, but it never connects to the workbench's global actions. When the view has focus, the workbench Copy command therefore has no handler and stays disabled. A plain SWT tree has no built-in copy behaviour either. The AID strings from `JCInfo.dataToString` and the import lines with their nickname and version can be read but not copied.

The idiomatic fix in a `ViewPart` is to register a handler for the Copy global action on the view's action bars. `getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.COPY.getId(), ...)` makes Edit > Copy, the context binding and the standard key sequence all route to the view while it is active. A second approach is also possible: add a key listener on the tree and look for MOD1+C. I am not doing that. It would ignore the Edit menu, it would hard-code a key instead of honouring the user's bindings, and it could fire twice if the binding also reached the widget. A small anonymous `Action` whose `run()` calls a private copy method is enough. `Action` comes from JFace, which the file already uses for viewers, and `ActionFactory` comes from `org.eclipse.ui`.

For the transfer I use an SWT `Clipboard` with `TextTransfer`. The clipboard holds a native resource, so I create one instance in `createPartControl` from the parent's display and keep it in a field. I dispose it in `dispose()` next to the existing listener cleanup and the `saveExpansionStates()` call. `dispose()` already runs its cleanup after `super.dispose()`. Disposing a clipboard does not depend on the tree widget, so that order is fine.

To decide what goes on the clipboard, I take the first selected item. The tree is single-select, so that is the whole selection. I read `getText()` for the label. If `getText(1)` is non-empty, I append a tab and that value, so a size row pastes as two cells into a spreadsheet. Rows built by `addItem(String, String)` carry their value inside the label, as in "label: value", so they copy as-is. Import and applet sub-items built by `addSubItem(String)` have only column 0 and copy as just the AID line. This needs no new resource strings, because the copied text is exactly what the user sees.

There are several edge cases. With nothing selected, the method returns without touching the clipboard. The blank spacer row that `addItem(null, null)` creates has empty text in both columns. Copying it would wipe whatever the user had on the clipboard for no gain, so I skip empty text. The "not built", "not a JCOP resource" and parse-error notices are ordinary single-column items, and copying them is harmless, even useful when reporting a problem. After `run()` calls `removeAll()` the selection is empty, so a stale item cannot be copied.

Here are two examples. The capFileVersion row for a `capVersion` of 0x21 currently reads "<label>: 2.1" and Copy is unavailable. With the handler in place, Copy puts exactly that string on the clipboard, with no tab, because column 1 is empty for that row. A size sub-item such as the classes entry, whose column 1 shows `cf.s_classes`, copies as the label, a tab, and that number.

Nothing else in the class changes. `fTableTree` keeps its name and type, and `VIEW_ID` is untouched. The tests open the view by id and read that field reflectively, so they still work. The selection and rebuild logic, the timestamp check and the expansion-state persistence are unaffected, because the new code only reads the tree's current selection.

A test should open the view on a built JCOP package and select the package AID row. It should run the global Copy handler from the view's action bars and check that the clipboard text matches the item's text. It should then select a size row and check that the clipboard text is the label, a tab, and the value in column 1. A further check should select the spacer row and confirm that the clipboard keeps its previous contents.

@@ -27,12 +27,16 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.TreeEvent;
 import org.eclipse.swt.events.TreeListener;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +50,7 @@
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -77,6 +82,8 @@
 	private IPackageFragment fFragment;
 	private CapInfoFileDisplayer updater;
 	private String origTitle;
+	/** Clipboard used by the Copy command; created with the part control, disposed with the view. */
+	private Clipboard fClipboard;
 	
 	public void createPartControl(Composite parent) {
 		
@@ -110,6 +117,14 @@
 		// and restarts.
 		fTableTree.addTreeListener(updater);
 		
+		// Hook the workbench Copy command so the selected row, e.g. an AID, can be copied
+		fClipboard = new Clipboard(parent.getDisplay());
+		getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.COPY.getId(), new Action() {
+			public void run() {
+				copySelection();
+			}
+		});
+		
 		// register listeners
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_BUILD);
 		getSite().getPage().addSelectionListener(this);
@@ -211,6 +226,25 @@
 		// Runs after super.dispose(); it only touches the map and plugin preferences, not the
 		// widgets.
 		updater.saveExpansionStates();
+		if(fClipboard != null)
+			fClipboard.dispose();
+	}
+	
+	/**
+	 * Copies the selected row to the clipboard.  The label column is copied as shown; when the
+	 * size column holds a value it is appended after a tab.  Spacer rows copy nothing.
+	 */
+	private void copySelection() {
+		TreeItem[] sel = fTableTree.getSelection();
+		if(sel.length == 0)
+			return;
+		String text = sel[0].getText();
+		String size = sel[0].getText(1);
+		if(size.length() > 0)
+			text = text + "\t" + size; //$NON-NLS-1$
+		if(text.length() == 0)
+			return;
+		fClipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
 	}
 	
 	private void addColumns() {
